When the server refuses a request, subclasses of BaseJsonObserver should learn the reason it gave. Today, a reply with a non-zero code whose data does not fit the result type (an empty array, say) reaches failed with a generic error, and the server's own code and msg are lost. Such replies should arrive with that code and msg intact. Also, a failed callback that throws is currently called a second time for the same reply, with a different error. It should run only once, with its exception logged instead of going to onError. Successful replies stay as they are.

The observer's job is to turn a reply into a result and hand it to success or failed. What interests me here is the refused reply, because that is where the message matters most to the user. The code and msg have already been read by the time data is parsed, yet the present lines let a problem in data throw both away.

The cause is the order of work. JsonUtils.fromJson runs on the data text for every reply, whatever the code says, and result.setCode and result.setMsg come only afterwards. If the parse throws, or returns null so that setCode fails on it, control jumps to the catch for Throwable and onError takes over. According to the class comment, onError builds its own bean with an error code and a fixed user message, so failed hears nothing of what the server said.

Take the reply {"code":1001,"msg":"x","data":[]} with a result type that is an ordinary bean. The text handed to the parser is "[]", and a Gson-style parser most likely rejects an array where it expects an object. Under the present lines failed then receives the fixed message and whatever code onError derives from the parse exception. Under the new lines the unreadable data is replaced by an empty object, setCode puts in 1001, setMsg puts in "x", and failed receives exactly those.

An empty string in data is a close relative. For {"code":1001,"msg":"x","data":""} the text is empty, and the parser probably returns null instead of throwing. Today that ends in a null pointer exception on result.setCode and takes the same route to the fixed message. So the fallback has to cover both outcomes, a thrown exception and a null result, and parseFailureData does both before it parses "{}" instead.

I restrict the leniency to a non-zero code. With code 0 the data is what the subclass asked for, and quietly passing an empty result to success would hide a real fault. That branch keeps the same fromJson call with the same text and type, so {"code":0,"msg":"","data":[]} still ends in onError when the type does not accept an array. On a refusal the data is secondary, and the code and msg are the content.

An alternative is to skip data altogether when the code is not 0 and always start from an empty object. That is shorter, but it would take something away: a refusal whose data does fit the type delivers those fields to failed today, and some subclass may read them. Trying the data first and falling back only when it is unusable keeps that. The other alternative, teaching onError about the server's code and msg, would mean passing state into a method whose signature only takes a Throwable, which seems worse.

The second weakness is in the dispatch. failed(result) runs inside the same try that guards parsing, so an exception from the callback is treated like a parsing error and sent to onError, which calls failed again. Suppose a subclass shows the message and then throws on the reply {"code":1001,"msg":"x"}. It is first called with 1001 and "x", and then called again with the generic error. The second call has the wrong reason and may repeat whatever the first call had already done.

To separate the two, I keep the parsed refusal in a local variable, failure, and deliver it once the try has ended. Assigning it is the last thing that happens on that path, so a non-null failure means that parsing finished and onError has not run for this reply. The two routes to failed therefore exclude each other. deliverFailure then wraps the single call in its own catch, which logs the stack trace under the ObjectObserver tag and stops there.

I considered letting the exception from failed escape instead. It would be more visible during development, but the current catch is for Throwable and absorbs the first exception, so callers are probably used to processData not throwing for this reason. Catching Throwable in deliverFailure keeps that tolerance. The visible difference is that onError no longer sees exceptions raised by failed. If a subclass overrides onError to observe them, that still has to be checked, though it seems an unlikely use.

Exceptions from success are left alone. They still land in the catch and reach failed through onError. One can argue about that, but a screen that cannot handle its result may well rely on failed to leave its loading state, and failed runs only once on that path anyway. The comment in the catch has to say this precisely, since its present wording covers both callbacks, and the class comment needs the same correction. The comment on failed should also state what a subclass can count on.

Nothing changes in the contract with subclasses. WelcomeViewModel subscribes with an anonymous subclass of BaseJsonObserver, and the tests have a TypeObserver that implements success and failed; both signatures stay as they are, and the helpers are private. Logging stays with the two-argument Log.e already used here, plus ExceptionsKt.stackTraceToString. The fallback is logged as well, because a backend that sends the wrong shape for data is still worth noticing even when the user gets the right message.

Tests should pin down a refusal with an array in data and one with an empty string, each expecting the server's code and msg and a single call to failed. A refusal with well-formed data should still deliver its fields. A subclass whose failed throws should be counted at exactly one call, with no exception leaving processData. Finally, a reply with code 0 and unusable data should still go to failed through onError and never to success, so that the leniency cannot spread to that side later.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply shaped as code, msg and data into the subclass's result type R, then calls
- * success when code is 0 and failed otherwise. Any error while parsing, or one thrown from success
- * or failed, is sent to onError. onError builds a BaseBean with an error code and a fixed user
- * message, turns it into an R and passes it to failed. Subclasses only implement success and
- * failed.
+ * success when code is 0 and failed otherwise. A reply with another code keeps its own code and msg
+ * even when its data does not fit R. Any other error while parsing, or one thrown from success, is
+ * sent to onError. onError builds a BaseBean with an error code and a fixed user message, turns it
+ * into an R and passes it to failed. An exception from failed is logged, and failed is not called
+ * again for it. Subclasses only implement success and failed.
  */
 package obrora;
 
@@ -56,6 +57,8 @@
     public void processData(String response) {
         super.processData(response);
         Log.e("ObjectObserver", "ObjectObserver processData " + response);
+        // 服务端返回的失败结果，解析结束后再回调
+        R failure = null;
         //处理返回的JSON数据
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -82,7 +85,15 @@
             }
             Type type = getSuperclassTypeParameter(getClass());
             // Appending "" turns a JSONObject or JSONArray back into JSON text for the parser.
-            R result = JsonUtils.fromJson(json + "", type);
+            String dataJson = json + "";
+            R result;
+            if (code == 0) {
+                result = JsonUtils.fromJson(dataJson, type);
+            } else {
+                // The server has already refused the request, so unusable data must not hide its
+                // code and msg.
+                result = parseFailureData(dataJson, type);
+            }
             result.setCode(code);
             result.setMsg(msg);
             // Only code 0 counts as success: {"code":1001,"msg":"x"} reaches failed with code 1001
@@ -90,7 +101,9 @@
             if (code == 0) {
                 success(result);
             } else {
-                failed(result);
+                // Delivered after this try, so that an exception from failed is not taken for a
+                // parsing error.
+                failure = result;
             }
 
         } catch (Throwable ex) {
@@ -99,13 +112,48 @@
                     + (ex.getStackTrace() == null ? null : ArraysKt.joinToString(ex.getStackTrace(), "\n", "", "", -1, "...", null)));
             Log.e("ObjectObserver", ExceptionsKt.stackTraceToString(ex));
             ex.printStackTrace();
-            // Because success and failed run inside this try, an exception from either one also
-            // ends up in onError and then in failed.
+            // Because success runs inside this try, an exception from it also ends up in onError
+            // and then in failed. failure is still null here, so failed is not called twice.
             onError(ex);
+        }
+
+        if (failure != null) {
+            deliverFailure(failure);
         }
 
     }
 
+
+    /***
+     * 解析失败返回中的data，data无法转换成R时使用空对象，避免丢失服务端的code和msg
+     */
+    private R parseFailureData(String dataJson, Type type) {
+        try {
+            R result = JsonUtils.fromJson(dataJson, type);
+            if (result != null) {
+                return result;
+            }
+            Log.e("ObjectObserver", "ObjectObserver empty data in failed reply, type:" + type);
+        } catch (Exception ex) {
+            Log.e("ObjectObserver", "ObjectObserver unreadable data in failed reply, type:" + type
+                    + '\n' + ExceptionsKt.stackTraceToString(ex));
+        }
+        // The caller sets code and msg, so an empty object is enough here.
+        return JsonUtils.fromJson("{}", type);
+    }
+
+    /***
+     * 回调failed，回调自身抛出的异常只记录日志，不再重复回调
+     */
+    private void deliverFailure(R failure) {
+        try {
+            failed(failure);
+        } catch (Throwable ex) {
+            // Sending this to onError would call failed again with an unrelated error.
+            Log.e("ObjectObserver", "ObjectObserver exception thrown from failed"
+                    + '\n' + ExceptionsKt.stackTraceToString(ex));
+        }
+    }
 
     /***
      * 成功回调
@@ -114,6 +162,7 @@
 
     /***
      * 失败或者错误返回
+     * 同一次返回最多回调一次；服务端返回的失败会保留其code和msg，即使data无法解析
      */
     public abstract void failed(R result);
 
